On the fingerprint management screen, answers from the server get mixed up when two requests overlap. A rename reply can be taken for a switch change, so a setting is saved that the server never accepted, and an older list can replace a newer one. Each answer should affect only the operation it belongs to. The switch should accept no new change while one is pending, and should return to the last accepted state on any failure. Confirming a rename or delete must act on the fingerprint that was tapped. A reply without a data object should still take effect.

The screen sends four kinds of request: load the list, change the issuedOut setting, rename a fingerprint and delete one. Each method writes its number into the field requestType and then posts with a new FingerprintDataCallback. When the answer arrives, the callback reads requestType to find out what was asked. The field holds the type of the most recently sent request, which is not necessarily the one being answered. All requests use id 100, so nothing else in the reply tells them apart.

Here is a concrete case. The user renames a fingerprint, so requestType is 3, and before the reply comes turns the switch off and confirms, so requestType is 2. The rename reply arrives first with retCode 200. Today it lands in the switch branch: it shows 设置成功, finds the switch unchecked, sets issuedOut to 0 and puts 0 under issued_out. The server has not yet answered the switch change, and the list is not reloaded after the rename.

If the switch reply then comes back with 232, the present code flips the switch back to on, but issuedOut and the stored preference stay at 0. The screen and the saved value now disagree. With the new code the rename reply shows 修改成功 and reloads the list, and the 232 reply shows its message and puts the switch back to issuedOut, which is still 1.

The opposite order is just as bad. If a list load starts while a switch change is pending, the switch reply is read as a list. The two lists are cleared first, and if that reply has no ufcInfo array the lookup throws. That leaves both lists empty while the rows are probably still on screen, so a later tap on a row would index an empty list. I therefore also fetch the array before clearing anything, so a list reply without that array leaves the old contents alone.

The cure is to let each callback know its own purpose from the moment it is created. One option is to keep the single class and pass the type number to its constructor. That fixes the mix-up, but it keeps one long method with four branches, and a load and a switch change each need to remember something different. I prefer a small abstract base that handles what all replies share, with LoadCallback, IssuedOutCallback and ChangeCallback on top. Giving each request a distinct id would also work, but it still ends in a chain of comparisons and gives no place for those extra values.

The base has three hooks. onAnswered runs for every reply and every network error, onSuccess runs for retCode 200, and onFailure runs for everything else. Rename and delete differ only in their toast text, since both reload the list afterwards, so one class with the text as a parameter covers both.

For the switch, the callback carries the value that was sent and stores exactly that, rather than whatever the switch shows when the reply arrives. On failure it sets the switch from issuedOut == 1 instead of inverting it. Inversion is only right if nothing else has touched the switch in the meantime, whereas issuedOut changes only after a 200 reply within these methods.

Two overlapping switch changes would still be ambiguous, because replies can arrive in either order. I considered numbering them, but then a late success has to be reconciled with an earlier failure. Disabling the switch from the moment updateIssuedOut sends until onAnswered runs is simpler and also tells the user that something is pending. It is a visible change, a short one in normal conditions. Both onError and onResponse call onAnswered, so the switch is enabled again after either outcome.

List loads can overlap too, since every successful rename or delete starts one, and returning to the screen probably does as well. Suppose load 1 is slow, a delete succeeds and load 2 is sent. If load 2 answers first and load 1 second, the present code shows the deleted fingerprint again. I give each load a number, and only the reply whose number equals latestLoad fills the lists. If the latest load fails and an older one then succeeds, the older answer is ignored. I accept that, because the network toast has already told the user and the next load repairs it.

The loading dialog belongs to loads only, yet today any reply cancels it. A switch reply can therefore hide it while a list is still on its way. With the new code only the latest load cancels it, on success or failure alike. Error toasts and the offline notice are still shown for every reply, including a superseded load, since they concern the session or the network rather than the list contents.

The dialogs have a related problem. onDeleteClick looks up fingerprintIds.get(position) only when the user confirms. If the list held ids 7, 8, 9 at the tap on position 1 and a reload changes it to 7, 9 while the dialog is open, the present code deletes 9 although 8 was tapped. With a shorter list it can fail with an index error. Reading the id before the dialog opens makes it delete 8. The rename dialog gets the same treatment for both the id and the current name, so its check for an unchanged name compares against the name it was opened with.

The reply parsing also needs care. Today data is fetched before retCode is looked at, so a reply without it throws and is dropped: no toast, and a rejected switch change is never reversed. For example, a reply with retCode 232, a message and no data shows nothing and leaves the switch in the refused position. I read data and message only where they are used, so that reply now shows its message and restores the switch. A 200 reply to a rename without data now counts as a success. The 232 branch showed the same message toast as the general one, so the two become one.

The rest stays as it is. The addresses, parameters, header and id of the requests are unchanged, as are the toast texts and the issued_out key. The names given to the adapter keep their suffix, because the rename code relies on cutting off the last six characters. The screen is opened from MyFragment with a plain intent, and nothing about that start changes. updateIssuedOut stays public with the same signature.

A test should feed replies out of order. It should check that a rename success arriving during a pending switch change leaves issuedOut and the preference untouched, that a superseded load does not alter the lists, and that the switch returns to issuedOut after a network error, a 232 reply and unreadable text alike. It should also check that the switch is enabled again in each of those cases, and that a confirmed delete sends the id read at the tap even when the list has been refilled in between.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's cloud-stored fingerprints and lets the user rename or delete them, and switch
  * the server-side issuedOut setting on or off. onCreate sets up the switch and the list, then
- * calls loadFingerprints. Each of the four request methods sets requestType and then posts through
- * OkHttpUtils with a new FingerprintDataCallback, which uses requestType to decide how to handle
- * the reply. Rename and delete reload the list after a success. A switch change is saved to
- * issuedOut and the prefs only after the server accepts it, and it is reverted on failure. The
- * adapter reports taps by position, and each position indexes both parallel lists.
+ * calls loadFingerprints. Each of the four request methods posts through OkHttpUtils with its own
+ * kind of FingerprintDataCallback, so a reply is always handled as the answer to the request it
+ * belongs to, in whatever order replies arrive. Rename and delete reload the list after a success,
+ * and only the most recent load may fill the list. A switch change is saved to issuedOut and the
+ * prefs only after the server accepts it. The switch is disabled while a change is pending and
+ * goes back to issuedOut on failure. The adapter reports taps by position, and each position
+ * indexes both parallel lists at the moment of the tap.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -46,6 +48,7 @@
 
 import okhttp3.Call;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,10 +79,10 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Written by each request method just before it sends, and read by the shared callback. It
-     * always holds the type of the most recently sent request.
-     */
-    private int requestType; // 请求类型 1 加载指纹 2 更新用户状态 3 更新指纹名称 4 删除指纹
+     * Number of the most recently sent list load. Each LoadCallback remembers the number it was
+     * sent with, and its reply fills the lists only while that number is still the latest.
+     */
+    private int latestLoad; // 最近一次加载指纹的序号
     private PrefsHelper preferenceHelper;
 
 
@@ -173,9 +176,9 @@
      * 加载指纹列表数据
      */
     private void loadFingerprints(){
-        // Only list loads show the loading dialog. The callback cancels it on every reply and
-        // every error, whatever the request type.
-        requestType = 1;
+        // Only list loads show the loading dialog, and only the answer to the latest load cancels
+        // it. Replies to other requests leave it alone.
+        latestLoad++;
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -184,8 +187,8 @@
         // The switch update below uses NetField.TESTSERVICES instead.
         String url = String.format(NetField.ENTERPRISE,"userFingerprintCloud/findUserFingerprintCloudInfo?");
         // Every request uses the same id, 100, and sends the inherited token as loginToken. The
-        // callback therefore cannot tell requests apart by id and relies on requestType.
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new FingerprintDataCallback());
+        // callback object, not the id, tells the requests apart.
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new LoadCallback(latestLoad));
         Log.v("发送:",url+"--"+params.toString());
     }
 
@@ -194,14 +197,15 @@
      */
     public void updateIssuedOut(String isEnable) {
         // isEnable is "1" to turn on and "0" to turn off. issuedOut and the saved preference change
-        // only after a 200 response.
-        requestType = 2;
+        // only after a 200 response. The switch takes no taps until the reply or an error arrives,
+        // so the user cannot start a second change while one is pending.
+        sw_fingerprin.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("issuedOut", isEnable);
 
         String url = String.format(NetField.TESTSERVICES,"user/updateUserInfo?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new FingerprintDataCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new IssuedOutCallback("1".equals(isEnable)));
         Log.v("发送:",url+"--"+params.toString());
     }
 
@@ -209,7 +213,6 @@
      * 修改指纹名称
      */
     private void renameFingerprint(String fingerprintId,String fingerprintName){
-        requestType = 3;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", fingerprintId);
@@ -217,7 +220,7 @@
         params.put("fingerprintName", fingerprintName);
 
         String url = String.format(NetField.ENTERPRISE,"userFingerprintCloud/updUserFingerprintCloudName?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new FingerprintDataCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new ChangeCallback("修改成功"));
         Log.v("发送:",url+"--"+params.toString());
     }
 
@@ -225,14 +228,13 @@
      * 删除指纹
      */
     private void deleteFingerprint(String fingerprintId){
-        requestType = 4;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // The id comes from fingerprintIds, at the position the adapter reported.
         params.put("id", fingerprintId);
 
         String url = String.format(NetField.ENTERPRISE,"userFingerprintCloud/delUserFingerprintCloudForBle?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new FingerprintDataCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new ChangeCallback("删除成功"));
         Log.v("发送:",url+"--"+params.toString());
     }
 
@@ -246,14 +248,15 @@
 
     @Override
     public void onDeleteClick(int position) {//删除指纹
+        // The id is read at the tap. A load may refill the lists while the dialog is open, and the
+        // position could then belong to another fingerprint.
+        final String fingerprintId = fingerprintIds.get(position).toString();
         new ConfirmDialog4(this,"提示","是否删除指纹？",false){
             @Override
             public void onConfirm() {
                 super.onConfirm();
                 dismiss();
-                // The position is read when the user confirms, so it indexes the lists as they
-                // stand at that moment.
-                deleteFingerprint(fingerprintIds.get(position).toString());//删除指纹
+                deleteFingerprint(fingerprintId);//删除指纹
             }
 
             @Override
@@ -265,8 +268,12 @@
 
     @Override
     public void onNameClick(final int position) {//修改名称
+        // As for a delete, the id and the plain name are read at the tap and kept for the dialog.
+        final String fingerprintId = fingerprintIds.get(position).toString();
+        String suffixedName = fingerprintNames.get(position).toString();
+        final String currentName = suffixedName.substring(0, suffixedName.length() - 6);
         new InputDialog(FingerprintManagementAC.this, "修改名称",
-                "",fingerprintNames.get(position).toString().substring(0,fingerprintNames.get(position).toString().length() - 6)) {
+                "",currentName) {
             @Override
             public void onConfirm(String txt) {//确定
                 super.onConfirm(txt);
@@ -276,10 +283,9 @@
                     Toast.makeText(FingerprintManagementAC.this, "指纹名称为1-12个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String currentName = fingerprintNames.get(position).toString();
                 // Compares the untrimmed text exactly, so "Thumb " with a trailing space counts as
                 // a different name.
-                if(txt.equals(currentName.substring(0, currentName.length() - 6))){
+                if(txt.equals(currentName)){
                     Toast.makeText(FingerprintManagementAC.this, "修改名称不能与当前名称一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -290,7 +296,7 @@
                 }
                 // The text is sent untrimmed. The list refreshes through loadFingerprints once the
                 // callback sees retCode 200.
-                renameFingerprint(fingerprintIds.get(position).toString(), txt);
+                renameFingerprint(fingerprintId, txt);
                 dismiss();
             }
 
@@ -301,97 +307,165 @@
         }.show();
     }
     /**
-     * 指纹相关请求回调
-     */
-    private class FingerprintDataCallback extends StringCallback {
+     * 指纹相关请求回调基类
+     * Handles what all replies have in common. Each kind of request has a subclass that holds
+     * what the request was about, so nothing here depends on which request was sent last.
+     */
+    private abstract class FingerprintDataCallback extends StringCallback {
+
+        /**
+         * Runs for every reply and every network error, before onSuccess or onFailure.
+         */
+        protected void onAnswered() {
+        }
+
+        /**
+         * Runs for a reply with retCode 200 and receives the whole reply.
+         */
+        protected abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        /**
+         * Runs for a network error, any other retCode and a reply that cannot be read.
+         */
+        protected void onFailure() {
+        }
 
         @Override
         public void onError(Call request, Exception e, int id) {
             Log.v("获取指纹数据失败",request.toString()+"++++"+e.toString());
             Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-            // Undoes a switch change that failed on the network by flipping the switch back. The
-            // listener ignores this call because the button is not pressed.
-            if (requestType == 2) {//恢复开关之前状态
-                if (sw_fingerprin.isChecked()) {
-                    sw_fingerprin.setChecked(false);
-                }else {
-                    sw_fingerprin.setChecked(true);
-                }
-            }
-            loadingDialog.cancel();
+            onAnswered();
+            onFailure();
         }
 
         @Override
         public void onResponse(String result, int id) {
             Log.v("获取指纹数据成功",result.toString());
-            loadingDialog.cancel();
+            onAnswered();
+            boolean accepted = false;
             try {
-                // The reply must be JSON with retCode, message and a data object. getJSONObject
-                // throws when data is missing, so such a reply goes straight to the catch block
-                // and shows no toast.
+                // retCode alone decides how the reply is handled. message and data are read only
+                // where they are used, so a reply that leaves them out can still take effect.
                 JSONObject object = new JSONObject(result);
                 final int retCode = object.getInt("retCode");
-                final String message = object.getString("message");
-                JSONObject jsonObject = object.getJSONObject("data");
 
                 if (retCode == 200) {
-                    if (requestType == 1) {
-                        // The lists are cleared and refilled in server order, with each name and
-                        // id added at the same index, so they stay aligned.
-                        fingerprintIds.clear();
-                        fingerprintNames.clear();
-                        JSONArray array = jsonObject.getJSONArray("ufcInfo");
-                        for (int i = 0;i < array.length();i++){
-                            Map<String,String> map = new HashMap<>();
-                            JSONObject object1 = array.getJSONObject(i);
-                            fingerprintNames.add(object1.getString("fingerprint_name")+"FsNaZq");
-                            fingerprintIds.add(object1.getString("id"));
-                        }
-                        // An empty array hides the list and shows the finger_null_fa placeholder
-                        // instead.
-                        if(array.length() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            fingerNullFa.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fingerNullFa.setVisibility(View.GONE);
-                        }
-                        // The adapter receives the suffixed names list itself.
-                        adapter.setItems(fingerprintNames);
-                    }else if (requestType == 2){
-                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                        // After a success the switch already shows the requested state, so its
-                        // checked value is what gets stored in issuedOut and in the prefs.
-                        if (sw_fingerprin.isChecked()) {
-                            issuedOut = 1;
-                            preferenceHelper.put("issued_out",1);
-                        } else {
-                            issuedOut = 0;
-                            preferenceHelper.put("issued_out",0);
-                        }
-                    }else if (requestType == 3){
-                        Toast.makeText(FingerprintManagementAC.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        loadFingerprints();
-                    }else if (requestType == 4) {
-                        Toast.makeText(FingerprintManagementAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        loadFingerprints();
-                    }
-                } else if (retCode == 232) {
-                    Toast.makeText(FingerprintManagementAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }else if (retCode == 500103) {
-                    String offlineTime = jsonObject.getString("offlineTime");
+                    accepted = true;
+                    onSuccess(object);
+                } else if (retCode == 500103) {
+                    String offlineTime = object.getJSONObject("data").getString("offlineTime");
                     OfflineNotifier.notifyOffline(context,offlineTime);
                 } else {
-                    Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // Any reply other than 200 to a switch update flips the switch back. For example,
-                // switching off and getting 232 shows the message and returns the switch to on.
-                if (retCode != 200 && requestType == 2) {//恢复开关之前状态
-                    sw_fingerprin.setChecked(!sw_fingerprin.isChecked());
+                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!accepted) {
+                onFailure();
+            }
+        }
+    }
+
+    /**
+     * 加载指纹列表回调
+     */
+    private class LoadCallback extends FingerprintDataCallback {
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        protected void onAnswered() {
+            // While a newer load is under way the dialog stays up for that one.
+            if (loadNumber == latestLoad) {
+                loadingDialog.cancel();
+            }
+        }
+
+        @Override
+        protected void onSuccess(JSONObject reply) throws JSONException {
+            // A newer load has been sent since, so this list may already be out of date.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // Read before the lists are cleared, so a reply without the array leaves them as they
+            // are.
+            JSONArray array = reply.getJSONObject("data").getJSONArray("ufcInfo");
+            // The lists are cleared and refilled in server order, with each name and id added at
+            // the same index, so they stay aligned.
+            fingerprintIds.clear();
+            fingerprintNames.clear();
+            for (int i = 0;i < array.length();i++){
+                JSONObject object1 = array.getJSONObject(i);
+                fingerprintNames.add(object1.getString("fingerprint_name")+"FsNaZq");
+                fingerprintIds.add(object1.getString("id"));
+            }
+            // An empty array hides the list and shows the finger_null_fa placeholder instead.
+            if(array.length() == 0){
+                recyclerView.setVisibility(View.GONE);
+                fingerNullFa.setVisibility(View.VISIBLE);
+            }else{
+                recyclerView.setVisibility(View.VISIBLE);
+                fingerNullFa.setVisibility(View.GONE);
+            }
+            // The adapter receives the suffixed names list itself.
+            adapter.setItems(fingerprintNames);
+        }
+    }
+
+    /**
+     * 更新开关状态回调
+     */
+    private class IssuedOutCallback extends FingerprintDataCallback {
+        private final boolean enable; // 本次请求的开关状态
+
+        IssuedOutCallback(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        protected void onAnswered() {
+            sw_fingerprin.setEnabled(true);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject reply) {
+            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+            // Stores the value that was sent, which is the one the server has accepted.
+            if (enable) {
+                issuedOut = 1;
+                preferenceHelper.put("issued_out",1);
+            } else {
+                issuedOut = 0;
+                preferenceHelper.put("issued_out",0);
+            }
+        }
+
+        @Override
+        protected void onFailure() {//恢复开关之前状态
+            // issuedOut still holds the last accepted state. The listener ignores this call
+            // because the button is not pressed.
+            sw_fingerprin.setChecked(issuedOut == 1);
+        }
+    }
+
+    /**
+     * 修改名称和删除指纹回调
+     */
+    private class ChangeCallback extends FingerprintDataCallback {
+        private final String successText;
+
+        ChangeCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject reply) {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            loadFingerprints();
         }
     }
 }
